The onboarding backup can only be replaced as a whole set of device ids. To record or drop one device, a caller must fetch the set, copy it, change it and write it back. Forgetting the copy can lose the change, and two threads doing this can overwrite each other or bring back ids that logout has just cleared.

Let callers add, remove or look up a single device id safely. Removing the last id should leave no backup at all. Sets handed out or passed in should be independent of the stored one. Replacing the whole set must keep working.

The onboarding backup is a string set under DEVICE_ID_LIST_KEY in the user store. Three public methods deal with it: one returns the set, one removes the key, and one overwrites the set. The last is called addDeviceIdToOnboardingBackup, which reads like an operation on one id, yet it takes a whole Set and its comment has to warn that it replaces everything. The operation an onboarding flow most naturally needs, recording one more device, does not exist.

The getter makes that gap worse. It returns whatever getStringSet gives back, and the platform says that instance must not be modified. The comment passes the duty on to the caller: copy first, change the copy, then store it. Nothing enforces this, and a caller that skips the copy gets no exception and no warning, only a backup that may not reach the disk.

Take a store holding "a1" and "b2", and a caller that adds "c3" to the returned set and passes that same object back. Today the set being written can be the very object the preferences already hold, so it compares equal to the current value and the platform may treat the write as no change. The process then sees three ids, while a restart may bring back only two. With a copy from the getter, the store still holds two ids when the three-id set arrives, so the write is a real change.

So the first thing I want is a getter that returns a new HashSet, or null when nothing is stored. The null has to stay, because the onboarding backup manager compares the result with null to decide whether the backup is empty. Turning null into an empty set would look tidier and would quietly break that check. A caller that already copies the result only pays for a second small copy.

Next come the single-id operations. appendOnboardingDeviceId reads the current ids, starts a new set if there are none, adds the id and stores the result. With nothing stored, appending "a1" gives a set holding "a1" and returns true. Appending "a1" again returns false and writes nothing. The boolean tells the caller whether this device was new to the backup without a separate lookup beforehand.

I considered overloading addDeviceIdToOnboardingBackup with a String parameter, since the name fits one id better than it fits a set. Two things put me off. A literal null argument would become ambiguous between String and Set and stop compiling, and two methods with one name, one replacing and the other adding, would deepen the confusion the comment already struggles with. A distinct name is clearer, and the existing method keeps its signature and meaning.

Removal needs one decision: what to do when the last id goes. If a caller builds an empty set today and passes it to addDeviceIdToOnboardingBackup, an empty set is handed to the store, and a getter result that is empty but not null would not count as an empty backup for a null check. So removeOnboardingDeviceId calls clearDeviceIdList once nothing is left. With only "a1" stored, removing "a1" returns true and the getter then returns null; removing "zz" instead returns false and leaves the set alone.

I am not applying the same rule to the whole-set method. Passing an empty set there is an explicit request, and a caller may rely on an empty set being different from no set. Passing null already amounts to removing the key, because putStringSet documents it that way, so the copy I make there has to let null through. I state both cases in the comment so that the difference from single removal is deliberate and easy to find.

Copying on the way in matters for the same reason as copying on the way out. If a caller keeps its set after storing it and changes it later, whether the stored value follows depends on how the platform version treats the argument. Handing putStringSet a fresh HashSet settles that here. After this, neither the set a caller receives nor the one it supplies is shared with the preferences.

Single-id updates are a read followed by a write, which brings in a race. Suppose one thread appends "b2" and another appends "c3" while "a1" is stored. Without a lock both can read the one-id set, and the later write leaves "a1" with only one of the two. Synchronizing both operations on the instance, which is a process-wide singleton, makes the second one read the first one's result, because apply updates the in-memory values at once.

The lock is only useful if every writer of the set takes it. That means the replacing method, clearDeviceIdList and also removeUserRelatedData, which clears the entire user store. Otherwise an append could read the old user's ids, the clear could run, and the append could then write those ids back after logout. With the lock held by both, the clear either comes first, and the append starts from nothing, or comes second and wipes the result.

Calling one synchronized method from another is fine, since Java monitors are reentrant; append and remove use the existing writers instead of repeating the editor code. removeUserRelatedData also resets the safety lighting flag inside the lock, which is harmless. The lock does not stop an onboarding flow that is still running from appending after logout. That would start a new backup, and whether such a flow is cancelled at that point is something to check in the code that drives it.

The lookup, isInOnboardingBackup, reads the stored set directly and only calls contains, so it needs no copy, and with no shared reference left outside there is nobody to change the set underneath it. Appending null is refused with false, because a null entry has no meaning as a device id. That differs from the setters in this class, where null means removing the key, so the class comment has to say that a null id is ignored here.

Tests should pin down the boundaries. Changing the returned set must not alter what a second call to the getter returns, and changing a set after passing it in must not alter the stored ids. Appending to an empty store, appending a duplicate and appending null each need a case, as does removing an unknown id. Removing the last id must give null, while storing an empty set explicitly must still behave as it does now. A test with two threads appending different ids should end with both present.

@@ -6,7 +6,10 @@
  * token and the user name, while the user store holds account data, password forms, timestamps and
  * onboarding flags and is wiped whole by that method. Each setter that takes a Date, String,
  * Integer or Boolean for a stored key treats null as removing the key, so the matching getter then
- * returns its default.
+ * returns its default. The onboarding device ids are kept as a set in the user store; single ids can
+ * be added to it or removed from it, and a null id is ignored there instead of removing the key.
+ * Every method that writes or clears that set holds the lock of this instance, so that an update of
+ * one id cannot overwrite another update or undo a clear.
  */
 package com.dralenix.managers;
 
@@ -17,6 +20,7 @@
 import com.dralenix.utils.Logg;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPrefsManager {
@@ -67,9 +71,10 @@
 
     /**
      * Clears every key in the user store in one edit, then resets the in-memory flag. Keys in the
-     * app store, including the user name, are left untouched.
-     */
-    void removeUserRelatedData() {
+     * app store, including the user name, are left untouched. Synchronized so that an onboarding
+     * id update running at the same time cannot write the cleared ids back.
+     */
+    synchronized void removeUserRelatedData() {
         Logg.v("");
         SharedPreferences.Editor userPrefsEditor = userPreferences().edit();
         userPrefsEditor.clear();
@@ -380,21 +385,29 @@
 
     /**
      * Removes the stored set, after which getOnboardingDeviceIdList returns null rather than an
-     * empty set.
-     */
-    public void clearDeviceIdList() {
+     * empty set. Synchronized with the other methods that write the set.
+     */
+    public synchronized void clearDeviceIdList() {
         SharedPreferences.Editor editor = userPreferences().edit();
         editor.remove(DEVICE_ID_LIST_KEY);
         editor.apply();
     }
 
     /**
-     * The returned set belongs to SharedPreferences and edits to it are not guaranteed to be
-     * saved, so callers should copy it before changing it and passing it to
-     * addDeviceIdToOnboardingBackup.
+     * Returns a copy of the stored set, or null when no set is stored. Changes to the copy are not
+     * saved until it is passed to addDeviceIdToOnboardingBackup.
      */
     public Set<String> getOnboardingDeviceIdList() {
-        return userPreferences().getStringSet(DEVICE_ID_LIST_KEY, null);
+        Set<String> stored = userPreferences().getStringSet(DEVICE_ID_LIST_KEY, null);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    /**
+     * Only reads the stored set, so no copy is made; false when no set is stored.
+     */
+    public boolean isInOnboardingBackup(String deviceId) {
+        Set<String> stored = userPreferences().getStringSet(DEVICE_ID_LIST_KEY, null);
+        return stored != null && stored.contains(deviceId);
     }
 
     /**
@@ -411,13 +424,51 @@
     }
 
     /**
-     * Replaces the whole stored set with the given one rather than adding one id; to append, pass
-     * a copy of the current set with the new id added.
-     */
-    public void addDeviceIdToOnboardingBackup(Set<String> set) {
-        SharedPreferences.Editor editor = userPreferences().edit();
-        editor.putStringSet(DEVICE_ID_LIST_KEY, set);
-        editor.apply();
+     * Replaces the whole stored set with a copy of the given one rather than adding one id; for a
+     * single id use appendOnboardingDeviceId or removeOnboardingDeviceId. An empty set is passed
+     * on as it is, while null removes the stored set.
+     */
+    public synchronized void addDeviceIdToOnboardingBackup(Set<String> set) {
+        SharedPreferences.Editor editor = userPreferences().edit();
+        editor.putStringSet(DEVICE_ID_LIST_KEY, set == null ? null : new HashSet<String>(set));
+        editor.apply();
+    }
+
+    /**
+     * Adds one id to the stored set, creating the set when there is none yet. Returns true when
+     * the id was added; returns false and writes nothing when it is null or already stored.
+     */
+    public synchronized boolean appendOnboardingDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        Set<String> deviceIds = getOnboardingDeviceIdList();
+        if (deviceIds == null) {
+            deviceIds = new HashSet<String>();
+        }
+        if (!deviceIds.add(deviceId)) {
+            return false;
+        }
+        addDeviceIdToOnboardingBackup(deviceIds);
+        return true;
+    }
+
+    /**
+     * Removes one id from the stored set. Returns false and writes nothing when the id is not
+     * stored. Removing the last id removes the set itself, so getOnboardingDeviceIdList then
+     * returns null, just as after clearDeviceIdList.
+     */
+    public synchronized boolean removeOnboardingDeviceId(String deviceId) {
+        Set<String> deviceIds = getOnboardingDeviceIdList();
+        if (deviceIds == null || !deviceIds.remove(deviceId)) {
+            return false;
+        }
+        if (deviceIds.isEmpty()) {
+            clearDeviceIdList();
+        } else {
+            addDeviceIdToOnboardingBackup(deviceIds);
+        }
+        return true;
     }
 
     /**
